The most a user may withdraw is worked out in several places on the withdrawal screen, and they disagree about the bank card quota. The watcher ignores a quota of 0 (the card did not report one). The "全部" button and the refresh after each account load treat 0 as a real limit, so they fill or cut the amount to zero. Switching cards does not re-check an amount already typed against the new card's quota, and submit only checks the balance. Every path should apply one limit, and the amount on screen should never exceed it.

The screen keeps two numbers that bound a withdrawal: mDepositmoney, the balance from the server, and mBankCardQuota, parsed from the selected card's cardamount with 0 as the fallback. Three places turn these into an upper bound on what the user may enter, and each one does it differently.

The TextWatcher applies the balance always. It applies the quota only when mBankCardDataBean is non-null with a non-null id and mBankCardQuota is above 0. In that code a quota of 0 means "no quota known", not "nothing may be withdrawn". The comment in initRefreshBankCard says the same: a missing cardamount gives 0, and the watcher then skips its quota clamp.

The "全部" button takes the smaller of balance and quota with no such guard. Its own comment admits that with no card loaded the quota is still 0, so a non-negative balance fills 0. The same happens for a selected card whose cardamount is missing. With a balance of 500 and no card, the button writes "0.00" or an empty field instead of 500. The user then has to type the amount by hand, which the watcher accepts without complaint.

The branch of InitializationData that runs when a card is already selected clamps the typed amount against the balance and then against mBankCardQuota unconditionally. For a card whose quota is 0, every pull-to-refresh or reload cuts a valid typed amount of, say, 200 down to 0 and writes the formatted zero into the field. When no card is selected, that branch does not run at all. So after a reload that lowers the balance, the typed amount can stay above the new balance.

The third gap is card replacement. initRefreshBankCard is, by its own comment, the only place that replaces the selected card, and it resets mBankCardQuota from the new card. It never looks at what is already typed. Take a balance of 1000 and a typed 800, then a switch to a card whose quota is 300. The field keeps saying 800 until the next account load returns and InitializationData clamps it. If the user submits in that window, isClick only compares the amount with mDepositmoney. 800 is not above 1000, so it stores "800.0" on the card and goes on to the SMS step. Its comment explicitly relies on the watcher for the quota, but the watcher only fires on text changes, and a card switch is not one.

I want one definition of the limit and every path using it. I take the watcher's rule, because it is the one the rest of the file already documents as intended. The limit is the balance floored at 0. It is further capped by mBankCardQuota only when a card with a non-empty id is selected and the quota is positive. I put the quota condition in a small private predicate and the limit in a private method beside initRefreshBankCard. Both are private, so nothing outside the activity is affected.

The watcher's quota condition becomes that predicate. The only difference is that it tests the id with TextUtils.isEmpty instead of a null check, which matches isClick and the rest of the file. A card with an empty id is never stored in mBankCardDataBean, because every path that calls initRefreshBankCard here first checks that the id is non-empty. So the watcher behaves the same as before. It keeps its over-limit toast and keyboard hiding, since that is where the user is actively typing.

The "全部" button fills the shared limit directly. The old "floor at 0" now lives inside the limit. With a balance of 500 and no card, it now fills 500.00 instead of 0. With a balance of 500 and a quota of 300 on a valid card, it still fills 300.00. If the user fills the balance before choosing a card, the card switch re-clamps it, as described next, so this is safe.

For re-clamping I add a private helper that reads the field and leaves an empty field alone. If the typed value is above the limit, it writes the limit back with the cursor at the end. A limit of 0 becomes an empty field rather than "0.00", the same way the watcher shows zero. InitializationData calls this helper after its card handling instead of running its own clamp, so it now applies whether or not a card was selected. When InitializationData adopts the server's card, initRefreshBankCard already clamps, and the second call finds nothing to do. initRefreshBankCard calls the helper at its end, after the new quota is set. That covers the card-list result, the bind-card result and the card returned after a failed withdrawal.

Writing the field from the helper re-enters the watcher. The text is now exactly the limit, so neither the balance clamp nor the quota clamp fires again, and the toast does not show for a change the user did not type. At worst the watcher rewrites the same formatted text once and stops on the next pass, as its comments describe.

I also add the quota check to isClick. It sits after the balance comparison in the same else-if chain, guarded by the same predicate, and shows the watcher's existing over-limit text through showToast. The order of the earlier checks and their messages does not change. The new branch is mostly a safety net now that card changes re-clamp, but submit should not depend on the field having been rewritten in time. The doc comment that says the amount is compared only with the balance becomes false, so I rewrite that sentence. I also rewrite the comments on the "全部" button, on InitializationData and on mBankCardQuota so they describe the shared rule and what 0 means.

Edge cases. A negative balance gives a limit of 0, so "全部" fills the same formatted zero it filled before, and a reload empties any typed amount. An unparseable typed string converts to 0, which is never above the limit, so the helper leaves it for isClick's zero check. A quota exactly equal to the typed amount is not "above", so nothing is rewritten. I keep the existing strict greater-than comparisons so boundary amounts behave as before.

Worked examples. With a balance of 500, a card whose cardamount is missing and 200 typed, a reload today rewrites the field to zero. With the change it stays 200. With a balance of 1000, 800 typed and a switch to a card with quota 300, today the field shows 800 until the reload and submit would send 800. With the change the field becomes 300.00 as soon as the card is applied, and submit with anything above 300 is refused with the over-limit message.

A test should pin down the following. "全部" with no card fills the balance. A quota of 0 never reduces the amount on reload. Selecting a lower-quota card lowers a higher typed amount immediately. isClick rejects an amount above a positive quota even when it is within the balance. Amounts equal to the balance or to the quota are still accepted.

@@ -146,6 +146,10 @@
     /*可提现的金额*/
     private double mDepositmoney = 0d;
     /*银行卡超额*/
+    /**
+     * Quota of the selected card, parsed from cardamount. 0 means the card reported no quota, so it
+     * does not limit the amount; see getMaxWithdrawAmount.
+     */
     private double mBankCardQuota = 0d;
     /*是否银行卡删除*/
     private boolean isBankCardDeleted;
@@ -252,11 +256,10 @@
             mPresenter.generateOrders();
         }
         if (v == mBankCardFullAmount) {//全部
-            // Fills the smaller of balance and card quota, floored at 0. Balance 500 and quota 300
-            // gives 300; balance 200 gives 200. With no card loaded the quota is still 0, so a
-            // non-negative balance fills 0.
-            double available_balance_double = mDepositmoney >= mBankCardQuota ? mBankCardQuota : mDepositmoney;
-            available_balance_double = available_balance_double < 0D ? 0D : available_balance_double;
+            // Fills the same limit every other path uses. Balance 500 and quota 300 gives 300;
+            // balance 200 gives 200. With no card loaded, or a card whose quota is 0, only the
+            // balance applies, so balance 500 fills 500.
+            double available_balance_double = getMaxWithdrawAmount();
             mBankCardChargeMoneyNum.setText(ConvertUtil.formatDouble(available_balance_double));//充值金额:可用余额
             // Moves the cursor to the end so further typing appends.
             mBankCardChargeMoneyNum.setSelection(mBankCardChargeMoneyNum.getText().length());
@@ -293,9 +296,9 @@
      * Checks run in this order and the first failure shows its own toast. The order is deleted
      * flag, card with id, address missing, address wrong, then amount. Empty text shows the "enter
      * amount" message; "0" or "0.00" shows the zero message; 600 against a balance of 500 is
-     * rejected. The amount is compared only with the balance, because the quota is enforced by the
-     * TextWatcher. On success the amount is stored as a double's string, for example 100.5 becomes
-     * "100.5".
+     * rejected. An amount above a positive quota of the selected card is rejected as well, even
+     * though the TextWatcher and card changes normally keep the field within it. On success the
+     * amount is stored as a double's string, for example 100.5 becomes "100.5".
      */
     private boolean isClick() {
         if (isBankCardDeleted) {
@@ -326,6 +329,9 @@
             return false;
         } else if (amount > mDepositmoney) {
             showToast(R.string.cannot_be_greater_than_the_amount_of_cash_available);
+            return false;
+        } else if (isBankCardQuotaLimited() && amount > mBankCardQuota) {
+            showToast("本次提现已超额，请更改金额或换其他银行卡");
             return false;
         }
         mBankCardDataBean.setAmount(amount + "");
@@ -387,7 +393,7 @@
     @Override
     public void InitializationData(WithdrawBean result) {
         // Applies the server's account data. The server's card is adopted only while no card is
-        // selected yet; later loads keep the user's card and only clamp the typed amount.
+        // selected yet; later loads keep the user's card. Every load re-clamps the typed amount.
         if (result == null) {
             return;
         }
@@ -412,20 +418,10 @@
                 mBankCardItemView.setVisibility(View.GONE);
                 mBankCardNollItemView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Example: typed 800, balance 500, quota 300 gives 300. The field is rewritten only
-            // when the clamped value differs from what is typed.
-            double available_balance_double = ConvertUtil.convertToDouble(mBankCardChargeMoneyNum.getText().toString(), 0D);
-            if (available_balance_double > mDepositmoney) {
-                available_balance_double = mDepositmoney;
-            }
-            if (available_balance_double > mBankCardQuota) {
-                available_balance_double = mBankCardQuota;
-            }
-            if (available_balance_double != ConvertUtil.convertToDouble(mBankCardChargeMoneyNum.getText().toString(), 0D)) {
-                mBankCardChargeMoneyNum.setText(ConvertUtil.formatDouble(available_balance_double));//充值金额:可用余额
-            }
-        }
+        }
+        // Example: typed 800, balance 500, quota 300 gives 300. With no card selected, or a card
+        // whose quota is 0, only the balance applies, so typed 800 with balance 500 gives 500.
+        clampChargeMoneyToLimit();
     }
 
     /*提交提现失败 刷新当前银行卡数据*/
@@ -499,7 +495,8 @@
 
     private void initRefreshBankCard(BankCardDataBean bankCardDataBean) {
         // The only place that replaces the selected card. The quota is parsed from cardamount, so
-        // a missing value gives 0, and the watcher then skips its quota clamp.
+        // a missing value gives 0, and no path then applies a quota limit. The typed amount is
+        // re-clamped against the new card at the end.
         this.mBankCardDataBean = bankCardDataBean;
         mBankCardQuota = ConvertUtil.convertToDouble(this.mBankCardDataBean.getCardamount(), 0d);
 
@@ -538,6 +535,41 @@
         mCitySelectPopupWindow = AddressSelectFragment.newInstance(mUserOpeningAnAccountPleaseChooseView, mSelectedAddressData);
         mCitySelectPopupWindow.setBankCity(true);
         mCitySelectPopupWindow.setSelectListener(this);
+
+        clampChargeMoneyToLimit();
+    }
+
+    /**
+     * Largest amount that may be withdrawn right now: the balance floored at 0, further capped by
+     * the card quota when a card with an id is selected and its quota is positive. A quota of 0
+     * means the card did not report one, so it does not limit the amount.
+     */
+    private double getMaxWithdrawAmount() {
+        double max = mDepositmoney < 0D ? 0D : mDepositmoney;
+        if (isBankCardQuotaLimited() && max > mBankCardQuota) {
+            max = mBankCardQuota;
+        }
+        return max;
+    }
+
+    private boolean isBankCardQuotaLimited() {
+        return mBankCardDataBean != null && !TextUtils.isEmpty(mBankCardDataBean.getId()) && mBankCardQuota > 0D;
+    }
+
+    /**
+     * Lowers the typed amount to getMaxWithdrawAmount when it is above it. An empty field is left
+     * alone, and a limit of 0 empties the field the same way the watcher shows zero.
+     */
+    private void clampChargeMoneyToLimit() {
+        String typed = mBankCardChargeMoneyNum.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        double limit = getMaxWithdrawAmount();
+        if (ConvertUtil.convertToDouble(typed, 0D) > limit) {
+            mBankCardChargeMoneyNum.setText(limit == 0D ? "" : ConvertUtil.formatDouble(limit));//充值金额:可用余额
+            mBankCardChargeMoneyNum.setSelection(mBankCardChargeMoneyNum.getText().length());
+        }
     }
 
     /**
@@ -596,8 +628,9 @@
                 editTextChange = true;
             }
             // The quota clamp applies only with a selected card that has an id and a positive
-            // quota. It warns that this withdrawal is over the limit and hides the keyboard.
-            if (mBankCardDataBean != null && mBankCardDataBean.getId() != null && mBankCardQuota > 0 && available_balance_double > mBankCardQuota) {
+            // quota, the same rule as getMaxWithdrawAmount. It warns that this withdrawal is over
+            // the limit and hides the keyboard.
+            if (isBankCardQuotaLimited() && available_balance_double > mBankCardQuota) {
                 available_balance_double = mBankCardQuota;
                 ToastUtil.showLongToast(BalanceWithdrawalActivity.this, "本次提现已超额，请更改金额或换其他银行卡");
                 hideSoftInput();
